The subtitle poller for cutscenes is wasteful and unsafe. Once a clip is prepared, a background thread spins without pause, reads the VideoView's position off the UI thread, and queues a fresh UI update on every pass, even when the subtitle has not changed. The only thing that stops it is a shared flag that the next preparation sets back to true, so an older poller can keep running alongside a new one. I want subtitle checks to happen a few times a second, to change the TextView only when the text changes, and to stop reliably when playback ends, fails, is skipped or is paused.

Today the subtitle logic lives in onPrepared. It builds a new Thread, stores it in pt and starts it. The thread loops while the volatile runnable flag is true. On each pass it reads vview.getCurrentPosition(), truncates it to whole seconds, scans subs for the first range whose start is exclusive and whose stop is inclusive, and calls updateSubtitles. That call is either the matching text or an empty string. The pass then ends with Thread.yield(), so there is no sleep anywhere. updateSubtitles wraps every call in text.post. The result is that each pass of a loop running as fast as the scheduler allows pushes one more Runnable onto the UI thread's queue, whether or not anything changed.

Take a clip sitting at 5000 ms with a single subtitle whose start is 10 and stop is 12. Under the present lines sec is 5, nothing matches, and every pass posts a Runnable that sets the view invisible and sets its text to the empty string. That repeats continuously until the position reaches 11000 ms. Then it keeps posting the same subtitle text over and over until the position reaches 13000 ms. The view ends up in the same state each time, but the UI queue is flooded and a core is kept busy doing it.

The second problem is thread ownership. VideoView and TextView are UI-thread objects. The loop calls getCurrentPosition on the VideoView from its own thread, and that call reads state the VideoView otherwise changes only on the UI thread. The text updates do go through post, but the position read does not.

The third problem is stopping. Nothing addresses a particular thread. onPause, the completion, error and touch paths all write runnable=false, and onPrepared writes runnable=true before starting the next thread, overwriting pt. If a thread from an earlier preparation has not yet re-read the flag when the new preparation sets it true, that older thread simply carries on. Two loops then post competing updates. The same happens if onPrepared ever fires twice without a pause between, which is probably possible when the surface is recreated. Because pt is overwritten, the older thread can no longer be reached at all.

I could keep the thread and mend it in place: sleep instead of yield, keep a per-thread identity check, and interrupt the old thread before starting a new one. That leaves the position read off the UI thread. It also leaves the cross-thread handshake around runnable and pt, and the posts back to the UI. The code already treats the TextView as the place to run things, through text.post. It is simpler to run the check itself on the UI thread as a Runnable that reschedules itself with text.postDelayed, and to stop it with text.removeCallbacks. Everything then happens on one thread: the position read, the subtitle scan and the view change. Stopping becomes exact rather than a matter of when a flag is observed.

So the pt field gives way to a poller field holding the currently scheduled Runnable, together with a shownSubtitle field and a SUB_POLL_MS constant of 250. Positions are compared in whole seconds because of the integer division, which stays exactly as it is. Checking four times a second therefore shows each subtitle at most a quarter second late, with no visible difference. A new private stopPolling removes the pending callback from the TextView when one exists and clears the field. onPrepared calls stopPolling first, so any check left by an earlier preparation is gone before the new one is scheduled. That is what guarantees a single poller. It then sets runnable to true as before, resets shownSubtitle to null and posts the new poller.

Inside the poller's run, a null vview returns without rescheduling, matching the old guard that skipped the loop entirely. A false runnable logs the same "Killed because not runnable" message and returns without rescheduling. Otherwise it does exactly the old scan: the same truncation, the same exclusive-start and inclusive-stop comparison, and the first match wins. It passes either the text or the empty string to updateSubtitles, and then calls text.postDelayed(this, SUB_POLL_MS). The inner comments about truncation and overlapping ranges stay true, so I keep them. The comment about yielding goes, since the loop no longer spins.

updateSubtitles now runs on the UI thread, so it changes the view directly instead of posting. It returns early when the subtitle equals shownSubtitle. Otherwise it records the new text and applies the same visibility rule as before: invisible for the empty string, visible otherwise, then setText. Resetting shownSubtitle to null in onPrepared matters. The completion, error and touch paths, and onCreate, set the view invisible without going through updateSubtitles. After a resume, the first check must therefore always write to the view, and with null it does, because no real string equals null.

Every place that ends playback must also end the poller. onPause keeps runnable=false and adds stopPolling. The completion listener, the error listener and the touch listener's skippable branch each call stopPolling next to their existing runnable=false and visibility change. The touch branch still uses runnable as its guard against acting twice, so runnable keeps that role. Its comment changes: it no longer describes a value shared with a polling thread. It now describes a flag cleared on those paths that also stops the poller from rescheduling. The class header comment describes a polling thread and a post from updateSubtitles, so it changes to describe a UI-thread poller that runs a few times a second and updates the view only on change.

Running the earlier example under the new lines: at 5000 ms the first check after preparation finds no match. It passes the empty string, which differs from the null in shownSubtitle, so the view is made invisible once. The later checks every 250 ms pass the empty string again and return early. At the first check at or after 11000 ms, sec is 11, which is above 10 and at most 12, so the text is set once and made visible. Checks up to 12999 ms return early. At 13000 ms sec is 13, the empty string comes back, and the view is hidden once. That is three view changes across the whole range instead of an unbounded stream of posts.

For a pause and resume: onPause clears runnable and removes the pending check, so nothing runs while paused. onResume calls playVideo, and when the clip is prepared onPrepared removes anything still scheduled, which is nothing in this case. It sets runnable back to true and posts exactly one new check. Under the old lines, a thread from before the pause could survive into the resumed run if it had not yet observed the false.

Some things stay exactly as they are. The cutscene-to-clip mapping, skippability, the preference keys written in onPause and read in onResume, and the order of finishing work in the three listeners are all untouched. static Thread progressThread is unrelated to subtitles and stays. The download and file helpers are untouched, so progress behaves as before. Callers only start the activity through startActivity and read progress, and neither changes.

A test should pin down the behaviour through the UI looper. After preparation with one subtitle from 10 to 12 and the position at 11500 ms, running the looper should show that text visible. Advancing the looper repeatedly at the same position should leave exactly one scheduled check rather than a growing queue. After onPause, advancing time should run no further check. Simulating a second preparation should leave only one poller scheduled. And after the touch, completion or error path, no subtitle check should remain pending on the TextView.

@@ -3,9 +3,10 @@
  * control to CaptainAmericaActivity when the clip completes, fails or is skipped by touch.
  * startActivity stores the cutscene number in a static field and launches this activity; onResume
  * restores any saved state and calls playVideo, which picks the clip and wires the listeners. Once
- * the clip is prepared, a polling thread matches the playback position against the static subs
- * array and passes the text to updateSubtitles, which posts it to the TextView. onPause saves the
- * subtitles and cutscene to preferences, and onResume reads them back and removes them. Two
+ * the clip is prepared, a poller scheduled on the UI thread checks the playback position a few
+ * times a second against the static subs array and passes the text to updateSubtitles, which sets
+ * it on the TextView when it changes. onPause stops the poller and saves the subtitles and cutscene
+ * to preferences, and onResume reads them back and removes them. Two
  * helpers check for a file in the app's files directory and download one into it.
  */
 package com.calderex.capinstaller;
@@ -38,15 +39,29 @@
     private TextView text;
     private boolean skippable=false;
     /**
-     * Shared between the UI thread and the polling thread; volatile so that a false written by a
-     * listener or by onPause is seen by the loop.
+     * Cleared by onPause and by the completion, touch and error paths. The poller stops
+     * scheduling itself once it is false, and the touch listener uses it to act only once.
      */
     private volatile boolean runnable=true;
     /**
      * Fixed at 45 slots filled by index; when saving, the first null marks the end.
      */
     private static Subtitle[] subs = new Subtitle[45];
-    private Thread pt;
+    /**
+     * The subtitle check currently scheduled on the TextView, or null when none is; at most one
+     * exists at a time.
+     */
+    private Runnable poller;
+    /**
+     * Text last passed to the view, so an unchanged subtitle is not set again; null forces the
+     * next check to update the view.
+     */
+    private String shownSubtitle;
+    /**
+     * Delay between subtitle checks. Positions are compared in whole seconds, so a few checks per
+     * second are enough.
+     */
+    private static final int SUB_POLL_MS = 250;
     private static Context ctx;
     private static String urlString;
     private static String fileName;
@@ -104,8 +119,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the polling thread; onResume plays the clip again, which starts a new one.
+        // Stops the poller and drops any pending check; onResume plays the clip again, which
+        // schedules a new one once it is prepared.
         runnable=false;
+        stopPolling();
         
         try {
         	SharedPreferences pref = this.getPreferences(MODE_PRIVATE);
@@ -218,6 +235,7 @@
 		        @Override
 		        public void onCompletion(MediaPlayer mp) {
 					text.setVisibility(View.INVISIBLE);
+					stopPolling();
 		        	runnable=false;
 		        	Intent myIntent = new Intent(getApplicationContext(), CaptainAmericaActivity.class);
 		        	startActivityForResult(myIntent, 0);
@@ -230,43 +248,47 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-            	// Polls the playback position and shows the subtitle whose time range contains it.
-            	pt = new Thread(new Runnable() {
+            	// Drops a check left by an earlier preparation, so only one poller ever runs.
+            	stopPolling();
+            	// Checks the playback position on the UI thread, which owns both the VideoView and
+            	// the TextView, and shows the subtitle whose time range contains it.
+            	poller = new Runnable() {
                 	public void run() {
-                		if ( vview != null ) {
-	                		while (runnable) {
-	                            // Integer division truncates to whole seconds: 12500 ms gives 12,
-	                            // which matches a subtitle with start 10 and stop 12, since the
-	                            // start is exclusive and the stop inclusive.
-	                            float sec = vview.getCurrentPosition()/1000;
-	                            boolean subMatched = false;
-	                            // The first matching slot wins, so where ranges overlap the
-	                            // lower-indexed entry is shown.
-	                            for (int i=0; i < subs.length; i++) {
-		                            if ((subs[i] != null) && (sec>subs[i].startFrame) && (sec<=subs[i].stopFrame)) {
-		                            	updateSubtitles(subs[i].text);
-		                            	subMatched = true;
-		                            	break;
-		                            } 
-	                            }
-	                            // Posting an empty string hides the TextView.
-	                            if (!subMatched) {
-	                            	updateSubtitles("");
-	                            }
-	                            // Yields instead of sleeping, so the loop polls as often as the
-	                            // scheduler lets it.
-	                            Thread.yield();
-	                  
-	                		}
-	                		Log.d("VideoPlayer", "Killed because not runnable");
+                		if ( vview == null ) {
+                			return;
                 		}
-                			
-                	};
-                });
-        	   	// Set to true before starting, since onPause or an earlier clip may have left it
-        	   	// false.
+                		if ( !runnable ) {
+                			Log.d("VideoPlayer", "Killed because not runnable");
+                			return;
+                		}
+                        // Integer division truncates to whole seconds: 12500 ms gives 12,
+                        // which matches a subtitle with start 10 and stop 12, since the
+                        // start is exclusive and the stop inclusive.
+                        float sec = vview.getCurrentPosition()/1000;
+                        boolean subMatched = false;
+                        // The first matching slot wins, so where ranges overlap the
+                        // lower-indexed entry is shown.
+                        for (int i=0; i < subs.length; i++) {
+                            if ((subs[i] != null) && (sec>subs[i].startFrame) && (sec<=subs[i].stopFrame)) {
+                            	updateSubtitles(subs[i].text);
+                            	subMatched = true;
+                            	break;
+                            }
+                        }
+                        // Passing an empty string hides the TextView.
+                        if (!subMatched) {
+                        	updateSubtitles("");
+                        }
+                        // Runs again after a short delay instead of spinning; stopPolling or a
+                        // false runnable ends the chain.
+                        text.postDelayed(this, SUB_POLL_MS);
+                	}
+                };
+        	   	// Set to true before the first check, since onPause or an earlier clip may have
+        	   	// left it false; shownSubtitle is cleared so that check always updates the view.
         	   	runnable=true;
-        	   	pt.start();
+        	   	shownSubtitle = null;
+        	   	text.post(poller);
         	}
         });
         vview.setOnTouchListener(new View.OnTouchListener() {
@@ -279,6 +301,7 @@
 					if ( runnable ) {
 						text.setVisibility(View.INVISIBLE);
 						runnable=false;
+						stopPolling();
 						vview.stopPlayback();
 		            	Intent myIntent = new Intent(getApplicationContext(), CaptainAmericaActivity.class);
 		            	startActivityForResult(myIntent, 0);
@@ -296,6 +319,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				text.setVisibility(View.INVISIBLE);
+				stopPolling();
 				
 	        	runnable=false;
 	        	Intent myIntent = new Intent(getApplicationContext(), CaptainAmericaActivity.class);
@@ -312,19 +336,29 @@
     }
     
     private void updateSubtitles(final String subtitle){
-        // Runs on the UI thread through post, because the polling thread must not change the view
-        // directly.
-        text.post(new Runnable(){
-            public void run() {
-            	if (subtitle.equals("")) {
-                	text.setVisibility(View.INVISIBLE);
-            	} else {
-                	text.setVisibility(View.VISIBLE);
-            		
-            	}
-                text.setText(subtitle);
-            }
-        });
+        // Called by the poller on the UI thread, so the view is changed directly, and only when
+        // the text differs from what it already shows.
+        if (subtitle.equals(shownSubtitle)) {
+            return;
+        }
+        shownSubtitle = subtitle;
+        if (subtitle.equals("")) {
+            text.setVisibility(View.INVISIBLE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
+        text.setText(subtitle);
+    }
+
+    /**
+     * Removes the scheduled subtitle check, if any, so no check runs after playback has stopped
+     * or alongside a poller that replaces it.
+     */
+    private void stopPolling(){
+        if ( poller != null ) {
+            text.removeCallbacks(poller);
+            poller = null;
+        }
     }
  
     /**
